In loadAndCompareVersions, the step that accepts an image is spelled out twice for pack entries and twice for a single image, so a later change to what acceptance records could reach only one copy. State each acceptance once, with exactly the same images chosen as today.

On the pack path, the present code branches on checkBefore and repeats the same pair of calls in both arms: selected.add(keys) and entries.add(entry). The only real difference is that the checking arm also requires keys.activeCompare to be 1. The single image has the same shape: with preVerify off it goes straight into selected, and with preVerify on it goes in only when verifyPack returns 1, through a second selected.add(image). The cause is that an optional gate is written as two branches instead of one condition. On the pack path this matters most, because the two lists are filled together and a change made in one arm only would let them drift apart.

I fold each gate into one condition that reads "the gate is off, or it passes". A shared helper for both paths would fit badly, since a pack entry fills two lists and a single image fills one, and their tests differ. A plain condition in place is shorter and keeps the rule next to what it guards.

Taking a pack entry with activeCompare 0: with checkBefore true, the present inner test fails and nothing is added, and !checkBefore || keys.activeCompare == 1 is false as well. With checkBefore false, the present else arm adds it, and the new condition is true on its first operand. For the single image, order matters: verifyPack must not run when preVerify is off. Putting !preVerify first preserves that through short-circuiting, and with preVerify on a status other than 1 still leaves the image out.

A rejected key set still does not set ingored, and neither does a verifyPack failure, so I keep the existing comment about the pack case and move it above the condition. Tests should pin down both gates on and off, with passing and failing values, check that selected and entries grow together on the pack path, and confirm that verifyPack is not called when preVerify is false.

@@ -740,14 +740,9 @@
                     // Keys go into configs whether or not they pass the version gate.
                     configs.add(keys);
 
-                    if (checkBefore) {
-                        // A key set rejected here does not set ingored. On the pack path, only a
-                        // pre-verify failure marks the result as failed, and never with 4104.
-                        if (keys.activeCompare == 1) {
-                            selected.add(keys);
-                            entries.add(entry);
-                        }
-                    } else {
+                    // A key set rejected here does not set ingored. On the pack path, only a
+                    // pre-verify failure marks the result as failed, and never with 4104.
+                    if (!checkBefore || keys.activeCompare == 1) {
                         selected.add(keys);
                         entries.add(entry);
                     }
@@ -780,15 +775,9 @@
                             deviceInfo)) {
                         ingored = true;
                     } else {
-                        if (!preVerify) {
+                        // pre verify, only when asked for
+                        if (!preVerify || 1 == verifyPack(image, deviceInfo)) {
                             selected.add(image);
-                        } else { // pre verify
-                            int status = verifyPack(
-                                    image,
-                                    deviceInfo);
-                            if (1 == status) {
-                                selected.add(image);
-                            }
                         }
                     }
                 }
